In this two-argument stage of the command builder, the numeric argument methods offer a lower bound only without an optional flag, and a min/max range only with an optional flag and no config consumer. This applies to intArg, longArg, doubleArg and floatArg. So today you cannot write "optional, at least 5". You also cannot write "between 1 and 64, plus some other setting" without moving the bounds into a consumer by hand.

Please let all four numeric types accept a lower bound together with the optional flag, and a range together with a config consumer. Every existing call must keep resolving and behaving exactly as it does now.

This stage exposes argument methods that all follow a few fixed shapes. Each one builds an ArgConfig_neoforge, sometimes adjusts it, hands it to root.addArg and returns a new CommandBuilder3_neoforge over the same root. The numeric families have four shapes: a plain one with an optional flag, a min-only one, a min/max one that also takes an optional flag, and an unbounded consumer one.

The min-only shape is the gap. intArg(String, int min) builds with the two-argument constructor and calls config.min(min), and nothing else. The same holds for the long, double and float versions. There is no way to say the argument is optional while also giving it a floor.

The range shape has the mirror gap. intArg(name, min, max, optional) calls config.range(min, max) and appends the config, and it takes no consumer. The consumer overload builds a bare INT config, and its comment says so directly: bounds, if wanted, must be set by the consumer itself. A caller who wants a range and one extra setting has to give up the range parameters and call range inside the lambda.

Two examples show the effect. A call intArg("n", 5, true) does not compile today. The only three-argument candidate is intArg(String, int, int), and a boolean cannot convert to int. A call intArg("count", 1, 64, c -> ...) also fails to compile. The only four-argument candidate takes a boolean as its last parameter, and a lambda is not a boolean. The working form today is intArg("count", c -> c.range(1, 64)). It gives the same config in the end, but the shape no longer matches the other bounded calls.

The fix is two new overloads per numeric type. The first is (name, min, optional). It constructs with the three-argument constructor, passing the optional flag, and then calls config.min(min). That is exactly what the existing min-only method does, except for the constructor choice, the same way the range/optional method differs from the plain range path. The second is (name, min, max, consumer). It constructs with the two-argument constructor, calls config.range(min, max), then runs the consumer and appends.

I put range before the consumer on purpose. The greedy and word string variants already follow that order: their fixed setting is applied first and the consumer runs afterwards, and the comments describe this. Keeping the same rule means the consumer always sees, and can override, whatever the method's own parameters imply. With the opposite order, the explicit min and max would silently win over anything the consumer did. That would be the only place in the class where a consumer cannot have the last word.

For the consumer path I want a small private helper instead of pasting the null check, accept, addArg and return a nineteenth time. It takes a prepared config and a consumer, skips the consumer when it is null, appends, and returns the next stage. It is generic in the third type, so each caller's declared return type fixes Integer, Long, Double or Float by inference.

I place the helper next to the existing private addArg, which is the file's other small forwarder, and give it a distinct name. That avoids overloading addArg with a method of a different return type. I leave the many existing consumer methods alone. Rewriting them to use the helper would not change behaviour, but it would spread this work well beyond its purpose.

For the min/optional overloads I keep the file's ordinary style: construct, min, root.addArg, return. Routing them through the helper with a null consumer would work, but reading it would be odd.

Overload resolution is the main risk, so I check each existing call shape against the new signatures. intArg("n", 5) is unaffected, because no new method has two parameters. intArg("count", 1, 64) still picks (String, int, int), because the new (String, int, boolean) cannot take 64. The existing four-argument range call with a boolean still picks the boolean version, because a boolean does not convert to Consumer.

For the new consumer overload, both a lambda and a literal null pick it. Before, a null in that position simply failed to compile, so nothing that compiles today changes meaning. For longArg("n", 5, true), the int 5 widens to long and the boolean matches, and (String, long, long) is not applicable, so the new method is chosen unambiguously. doubleArg and floatArg widen an int literal to 1.0 and 1.0f the same way. floatArg with a double literal stays a compile error, just as it already is for floatArg(name, float min).

With the new lines, intArg("n", 5, true) builds an INT config constructed as optional, applies min(5), and appends it. intArg("count", 1, 64, c -> ...) builds an INT config, applies range(1, 64), lets the lambda adjust it, and appends. The next stage in both cases is CommandBuilder3_neoforge<A1, A2, Integer> over the shared root. So a later executes still receives an Integer as the third value.

One comment becomes inaccurate: the INT consumer note says bounds must be set by the consumer itself. I rewrite it to say that this variant is the unbounded one, and that the new overload takes min and max before the consumer. The LONG consumer comment only talks about a null consumer, which stays true. The comment on intArg(String, int min) remains correct, because that method is untouched.

Nothing outside the class has to change. The new methods only call root.addArg, config.min, config.range and the constructors this file already uses with the same argument kinds. CommandBuilder1_neoforge's stage only constructs this class from a root. The class header still describes every argument method accurately, since each new one appends exactly one config and returns a three-type stage.

A test should check four things for each numeric type. The min/optional overload appends a config that is marked optional and carries the given minimum. The range/consumer overload applies the range before the consumer, so a consumer that resets the bounds wins. A null consumer leaves the ranged config as built. And the existing calls with a single int, with two ints, and with two ints plus a boolean still reach the same methods as before.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Runs the consumer, if any, on a config whose type and bounds are already set, then appends
+     * it to the root and advances to the next stage; the third type comes from the calling
+     * method's declared return type.
+     */
+    private <T> CommandBuilder3_neoforge<A1, A2, T> addConfigured(ArgConfig_neoforge config, Consumer<ArgConfig_neoforge> configConsumer) {
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+
+        root.addArg(config);
+
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
      * Same pattern as the consumer-based playerArg, with ENTITY as the argument type and Entity as
      * the next stage's third type.
      */
@@ -260,6 +275,19 @@
     }
 
     /**
+     * Lower bound plus optional flag. intArg("n", 5, true) resolves here, because a boolean cannot
+     * stand in for the max of intArg(name, min, max).
+     */
+    public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, INT, optional);
+        config.min(min);
+
+        root.addArg(config);
+
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
      * Defaults optional to false; for example intArg("count", 1, 64) builds an INT config and
      * calls range(1, 64) before appending it.
      */
@@ -280,7 +308,19 @@
     }
 
     /**
-     * Consumer variant for INT; bounds, if wanted, must be set by the consumer itself.
+     * Applies range(min, max) before the consumer runs, so the consumer sees the bounds and may
+     * still change them or any other setting; a null consumer leaves the ranged config as built.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, int max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, INT);
+        config.range(min, max);
+
+        return addConfigured(config, configConsumer);
+    }
+
+    /**
+     * Consumer variant for INT without bounds; bounds must be set by the consumer itself, or
+     * through the overload above that takes min and max.
      */
     public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, INT);
@@ -328,6 +368,28 @@
     }
 
     /**
+     * Lower bound plus optional flag; longArg("n", 5, true) widens 5 to long and resolves here.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, LONG, optional);
+        config.min(min);
+
+        root.addArg(config);
+
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
+     * Range first, then the consumer, in the same order as the INT overload.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, long max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, LONG);
+        config.range(min, max);
+
+        return addConfigured(config, configConsumer);
+    }
+
+    /**
      * Consumer variant for LONG; a null consumer leaves the config as constructed.
      */
     public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
@@ -406,6 +468,28 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * Lower bound plus optional flag; doubleArg("x", 1, true) resolves here with a minimum of 1.0.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, DOUBLE, optional);
+        config.min(min);
+
+        root.addArg(config);
+
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
+     * Range first, then the consumer, in the same order as the INT overload.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, DOUBLE);
+        config.range(min, max);
+
+        return addConfigured(config, configConsumer);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, DOUBLE);
         if (configConsumer != null) {
@@ -449,6 +533,28 @@
         root.addArg(config);
 
         return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound plus optional flag; floatArg("x", 1, true) resolves here with a minimum of 1.0f.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, FLOAT, optional);
+        config.min(min);
+
+        root.addArg(config);
+
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
+     * Range first, then the consumer, in the same order as the INT overload.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, float max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, FLOAT);
+        config.range(min, max);
+
+        return addConfigured(config, configConsumer);
     }
 
     public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
